In the shop list row, the steps that build a status tag (discount, VIP, dine-in, closed, out of delivery range) are written out five times, once per tag, with the same spacing, attachment and registration repeated each time. Changing the tag spacing or adding another tag means repeating those steps exactly, and one slip gives a misaligned or duplicated tag on recycled rows. The way a tag is built and reused should be defined in a single place. What users see must stay exactly the same: order, texts, spacing and visibility of every tag.

The status tags of a shop row are all handled in initTags, and each follows the same recipe. It looks its TextView up in the container's map by key. If nothing is there, it inflates a layout, builds wrap-content margin params with a right margin, applies them, adds the view to the title container and stores it in the map. Only after that does the part begin that really differs between tags, namely when the tag is visible. The recipe appears five times, and only three things vary: the key, the layout and the text resource.

The trouble is not that any copy is wrong today. It is that the copies have to agree and nothing makes them. Two of the steps are a pair: adding the view to the container and putting it in the map. If a future tag does the first and misses the second, every later bind of that recycled row inflates another view and the title container slowly fills with duplicates. If it does the second and misses the first, the tag never appears at all. Neither mistake would stop the code from compiling.

The right margin has the same weakness. It is read once from dp_8 at the top of the method and then passed to setMargins in five places through a shared maParams variable that starts as null and is reassigned in each block. Someone who wants a different gap between tags has to trust that all five calls use the same value. The reused variable also makes each block look as if it might depend on the one before it, which it does not.

So I want one private method that hands back the tag for a key, creating it when it is missing. It takes the container, that container's map, the key, the layout and the text resource. The caller gets a TextView that is guaranteed to be in the container and in the map, and then decides only about visibility and, for the discount tag, about the text. What remains in initTags is the part that says something about shops.

The discount tag is the one that does not quite fit. The other four set a fixed string at creation and never touch it again, while the discount tag has no text at creation and gets a formatted one when activeTime is true. I let a text resource of 0 mean that there is no fixed text, and skip setText in that case. Zero is never a valid resource id on Android, so it cannot clash with a real string, and the parameter's documentation states the meaning.

I considered letting each caller set its own text after obtaining the view. That would be simpler to sign, but it would run setText on every bind for four labels that never change, and it would make the remark beside the VIP visibility line false, since that remark says the text is set once at creation. Keeping the fixed text inside the creation step preserves both the cost and the comment.

I also considered going further, with a table of tag descriptions and a loop over it. The visibility rules speak against that. VIP depends on a flag, the closed tag on the negated result of isShopOpen, the out-of-range tag on two type values, and the discount tag on activeTime together with joinActive. Pushing these into a table would need either a callback per tag or a precomputed array of booleans, and both are harder to read than five short calls followed by their own conditions.

Order matters here, because a new view is always appended to the container. The order of the first calls therefore decides what the user sees from left to right. I keep the calls in the present sequence: discount, VIP, dine-in, not open, out of delivery. Each tag is obtained whether or not it will be visible, just as now, so all five exist after the first bind and a tag that becomes visible later does not land at the end. The new method's documentation should mention this, since its callers control it.

Take a container bound for the first time with a VIP shop. Today map.get with key_tag_is_vip gives null, so the block inflates view_tag_shop_is_vip, sets the margins to 0, 0, the dp_8 value and 0, sets shop_tag_is_vip as text, adds the view and stores it; then the visibility becomes VISIBLE. With the shared method the lookup gives the same null, the same layout is inflated with the same four margins and the same text, and the view is added and stored before the same visibility line runs.

Now the same container is reused for a shop that is not VIP. Today the lookup finds the stored TextView, the creation block is skipped, and the visibility becomes GONE. Under the new code the method returns that stored view at its first check and the visibility line again sets GONE. No view is inflated and the container's child count does not move. The discount tag behaves alike: on a first bind it is created without any fixed text because the resource passed is 0, and the activeTime branch then fills it in or hides it.

One thing does shift, and it is invisible on screen. The margin dimension is now read on every bind, even when all tags already exist. Once it belongs to the creation step, it is read once per created tag, so five times on a container's first bind and not at all afterwards. The cast to int stays, so the pixel value is truncated in the same way. A tag that already exists never had its margin refreshed anyway, so nothing is lost there.

I keep EmptyUtils.isEmpty for the presence check instead of swapping in a plain null comparison. It is called on a value of the same static type as before, so whatever it decides about a TextView today it decides afterwards too, and I do not have to reason about its rules here. The sense is simply inverted into an early return, which leaves the creation steps unindented and in their present order, with the text set before the view joins the container.

Nothing changes for users of the adapter. ClassificationActivity and SendCategoryItemFragment only construct it with an empty list and a context, and the constructor is not involved. The new method is private, the five keys keep their names and meaning, and the local variables holding the tags keep their names, so the visibility lines below each one need no change. The variables for the padding and the shared margin params no longer have a purpose in initTags and can go from there.

A test worth having would bind one row twice with two different shops and look at the title container. After the first bind it should hold exactly five tags in the order above, each with the dp_8 right margin and the other margins at zero. After the second bind it should hold the very same five instances, with only visibility and the discount text allowed to differ. A second case should use types 3, 4 and some other value, to confirm that the out-of-delivery tag still follows its own rule.

@@ -200,7 +200,6 @@
         FlowLayout ll_shop_title_container = (FlowLayout)helper.getView(R.id.ll_shop_title_container);
         int isVip = item.getIsVip();
         String sellStatus = item.getSellStatus();
-        int rightPadding = (int)mContext.getResources().getDimension(R.dimen.dp_8);
         // A missing proportion counts as 1, so an active shop without one shows a value of 10
         // after the multiplication below.
         Double activeProportion = EmptyUtils.isEmpty(item.getActiveProportion()) ? 1D:item.getActiveProportion().doubleValue();
@@ -217,21 +216,10 @@
             shopTagMap.put(ll_shop_title_container,map);
         }
 
-        ViewGroup.MarginLayoutParams maParams = null;
         /**商家123-折扣热卖**/
-        TextView tv_is_active_shop =  map.get(KEY_TAG_IS_ACTIVATE);
-        if (EmptyUtils.isEmpty(tv_is_active_shop)){
-            // Inflated with a null parent, so the view has no layout params; they are built by
-            // hand with WRAP_CONTENT and a right margin of dp_8 to space the tags.
-            tv_is_active_shop = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_shop_is_active, null);
-            maParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            maParams.setMargins(0,0,rightPadding,0);
-            tv_is_active_shop.setLayoutParams(maParams);
-            // Adding to the container and storing in the map happen together so the next bind
-            // finds the view and skips this block.
-            ll_shop_title_container.addView(tv_is_active_shop);
-            map.put(KEY_TAG_IS_ACTIVATE,tv_is_active_shop);
-        }
+        // No fixed text: the discount value is formatted below on each bind that shows it.
+        TextView tv_is_active_shop = obtainTag(ll_shop_title_container, map, KEY_TAG_IS_ACTIVATE,
+                R.layout.view_tag_shop_is_active, 0);
         //商家123-折扣热卖处理
         if (activeTime) {
             // The proportion is multiplied by 10 before formatting, e.g. 0.85 becomes 8.5 and the
@@ -247,66 +235,69 @@
         }
 
         /**vip商家**/
-        TextView tv_is_Vip_shop =  map.get(KEY_TAG_IS_VIP);
-        if (EmptyUtils.isEmpty(tv_is_Vip_shop)){
-            tv_is_Vip_shop = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_shop_is_vip, null);
-            maParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            maParams.setMargins(0,0,rightPadding,0);
-            tv_is_Vip_shop.setLayoutParams(maParams);
-            tv_is_Vip_shop.setText(R.string.shop_tag_is_vip);
-            ll_shop_title_container.addView(tv_is_Vip_shop);
-            map.put(KEY_TAG_IS_VIP,tv_is_Vip_shop);
-        }
+        TextView tv_is_Vip_shop = obtainTag(ll_shop_title_container, map, KEY_TAG_IS_VIP,
+                R.layout.view_tag_shop_is_vip, R.string.shop_tag_is_vip);
         // The VIP text is set once at creation, so later binds only toggle visibility from the
         // isVip flag.
         tv_is_Vip_shop.setVisibility(ShopStateCheckUtil.isVipShop(isVip) ? View.VISIBLE : View.GONE);
 
         /**正餐**/
-        TextView tv_type_dine =  map.get(KEY_TAG_TYPE_DINE);
-        if (EmptyUtils.isEmpty(tv_type_dine)){
-            tv_type_dine = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_shop_is_dish_type_shop_list, null);
-            maParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            maParams.setMargins(0,0,rightPadding,0);
-            tv_type_dine.setLayoutParams(maParams);
-            tv_type_dine.setText(R.string.shop_tag_type_dine);
-            ll_shop_title_container.addView(tv_type_dine);
-            map.put(KEY_TAG_TYPE_DINE,tv_type_dine);
-        }
+        TextView tv_type_dine = obtainTag(ll_shop_title_container, map, KEY_TAG_TYPE_DINE,
+                R.layout.view_tag_shop_is_dish_type_shop_list, R.string.shop_tag_type_dine);
         // The dine-in flag comes from bindShopItem, which already worked it out from the dish
         // type.
         tv_type_dine.setVisibility(isDishType ? View.VISIBLE : View.GONE);
 
         /**营业与否**/
-        TextView tv_is_Open_shop =  map.get(KEY_TAG_IS_OPEN);
-        if (EmptyUtils.isEmpty(tv_is_Open_shop)){
-            tv_is_Open_shop = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_shop_is_close, null);
-            maParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            maParams.setMargins(0,0,rightPadding,0);
-            tv_is_Open_shop.setLayoutParams(maParams);
-            tv_is_Open_shop.setText(R.string.shop_tag_is_not_open);
-            ll_shop_title_container.addView(tv_is_Open_shop);
-            map.put(KEY_TAG_IS_OPEN,tv_is_Open_shop);
-        }
+        TextView tv_is_Open_shop = obtainTag(ll_shop_title_container, map, KEY_TAG_IS_OPEN,
+                R.layout.view_tag_shop_is_close, R.string.shop_tag_is_not_open);
         // This tag is shown when isShopOpen returns false for sellStatus and hidden otherwise.
         tv_is_Open_shop.setVisibility(!ShopStateCheckUtil.isShopOpen(sellStatus) ? View.VISIBLE : View.GONE);
 
         /**超出配送范围**/
-        TextView tv_out_of_delivery =  map.get(KEY_TAG_OUT_OF_DELIVERY);
-        if (EmptyUtils.isEmpty(tv_out_of_delivery)){
-            tv_out_of_delivery = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_shop_is_over_delivery, null);
-            maParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            maParams.setMargins(0,0,rightPadding,0);
-            tv_out_of_delivery.setLayoutParams(maParams);
-            tv_out_of_delivery.setText(R.string.shop_tag_is_over_delivery);
-            ll_shop_title_container.addView(tv_out_of_delivery);
-            map.put(KEY_TAG_OUT_OF_DELIVERY,tv_out_of_delivery);
-        }
+        TextView tv_out_of_delivery = obtainTag(ll_shop_title_container, map, KEY_TAG_OUT_OF_DELIVERY,
+                R.layout.view_tag_shop_is_over_delivery, R.string.shop_tag_is_over_delivery);
         // Only a type value of 3 or 4 shows the out-of-delivery tag; every other value hides it.
         if (item.getType() == 3 || item.getType() == 4){
             tv_out_of_delivery.setVisibility(View.VISIBLE);
         }else {
             tv_out_of_delivery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * desc : 获取商家标签，不存在时创建并加入标题容器
+     *
+     * A tag is built only the first time its key is asked for; later calls return the same view.
+     * New tags go to the end of the container, so the order of the first calls is the on-screen
+     * order.
+     *
+     * @param container 标题容器
+     * @param map       该容器的标签缓存
+     * @param key       标签key
+     * @param layoutRes 标签布局
+     * @param textRes   固定文案，0表示没有固定文案，由调用方设置
+     */
+    private TextView obtainTag(FlowLayout container, Map<String, TextView> map, String key, int layoutRes, int textRes) {
+        TextView tag = map.get(key);
+        if (!EmptyUtils.isEmpty(tag)){
+            return tag;
+        }
+        // Inflated with a null parent, so the view has no layout params; they are built by
+        // hand with WRAP_CONTENT and a right margin of dp_8 to space the tags.
+        tag = (TextView) LayoutInflater.from(mContext).inflate(layoutRes, null);
+        int rightPadding = (int)mContext.getResources().getDimension(R.dimen.dp_8);
+        ViewGroup.MarginLayoutParams maParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        maParams.setMargins(0,0,rightPadding,0);
+        tag.setLayoutParams(maParams);
+        if (textRes != 0){
+            tag.setText(textRes);
+        }
+        // Adding to the container and storing in the map happen together so the next bind
+        // finds the view and returns it above.
+        container.addView(tag);
+        map.put(key,tag);
+        return tag;
     }
 
     private void initRecycler(RecyclerView recyclerView, ShopSearchItemBean item) {
